The enrolment line under each course row colours the stopped-sales count by position, not by where the count really is. The code assumes the count sits just before the last character of the whole line. For any stopped-sales label whose placeholder is elsewhere, such as a count followed by a word, the wrong characters are coloured. When the range is invalid, the highlight is silently dropped.

The stopped-sales count should be coloured exactly where it appears, however the label is worded. The visible text must stay exactly as it is today, and the status-4 participant text stays plain.

Today setData builds the enrolment line as a plain String called buyNum. It takes the seat text when seatsNum is present and not "0", and otherwise the participant text when particNum is present. In each label "-" is the placeholder for the number and is filled with String.replace. When halt_salesNum is present and not "0", the stopped-sales text is either used alone (if buyNum is empty) or appended after two tab characters. The result goes into tvBuys with setText.

A second pass then tries to colour the stopped-sales number. It calls getSpannableString(buyNum, data.halt_salesNum). That method sets a ForegroundColorSpan from textLength - wordLength - 1 to textLength - 1. In other words, it guesses that the number ends one character before the end of the full line.

The cause of the problem is that guess. It holds only for a stopped-sales label whose placeholder is followed by exactly one character, like "(-)". For a label such as "- stopped", the number sits near the front of its own segment, and the span lands inside the word. The span position also ignores everything before the segment. It is only correct because it counts from the end. If the label or number shape makes the start negative, setSpan throws. The catch block logs it and the plain text stays, so the highlight just disappears.

Take seat text "20 seats", stopped-sales label "- stopped" and halt_salesNum "12". The full line is "20 seats", two tabs, then "12 stopped". That is 8 + 2 + 10 = 20 characters. The present code colours indexes 17 to 18, which are "pe" inside "stopped", and leaves the "12" at indexes 10 and 11 uncoloured. Under the new approach the span covers exactly indexes 10 and 11.

Now take label "(-)" with halt_salesNum "5" and no enrolment text. The line is "(5)". The old range is 1 to 2, which colours "5", and the new code colours the same index. So the one case the old guess was made for does not regress.

The fix I want is to stop guessing after the fact. I will build the line as a SpannableStringBuilder piece by piece, so the position of every inserted number is known at the moment it is appended. A helper walks a label. At each "-" it appends the text before it, then the number, and optionally sets the colour span over exactly the characters just appended. Then it continues after the placeholder. At the end it appends whatever follows the last "-".

This matches String.replace("-", number) exactly. replace substitutes every occurrence, left to right, without overlap, and the walk does the same. So the visible text is character for character what buyNum was before. A label with several placeholders gets every copy of the stopped-sales number coloured. A label without any "-" is appended unchanged with nothing coloured, which again matches replace.

I considered keeping the String building and searching the finished line for the number with indexOf or lastIndexOf. That is fragile in a different way. The seat or participant count could contain the same digits as the stopped-sales count, for example "12 seats" with 12 stopped. A search could then colour the wrong occurrence. Building the text and recording positions as I go avoids any searching. It also means setSpan can never be handed an out-of-range index, so the try/catch around the span and its log call become unnecessary. The LogUtil import is then unused and can go.

The selection logic between seats and participants must stay exactly as it is. That means seats when seatsNum is non-null and not "0", participants when seatsNum is null and particNum is non-null, and participants when seatsNum is "0" and particNum is non-null. The stopped-sales condition stays halt_salesNum non-null and not "0".

The old "used alone when there is no enrolment text" rule relied on TextUtils.isEmpty(buyNum). That covers both the null case, where no count applied, and the empty-string case, where the chosen label was "". With the builder, both cases show up as builder length zero. So I only append the two tab separator when something is already in the builder, and the placement stays the same.

The status-4 override stays last, and it still replaces the whole line with the plain participant text. I keep the building before that check rather than returning early. This is so that a null seatsLabel or participantsLabel still fails at the same point as today; an early return would quietly change when that failure happens. The override text is a plain String, so it carries no highlighting, as before. When no count applies and no stopped-sales text is added, the builder is empty. tvBuys then shows no text, just as setText(null) did.

One edge needs care. halt_salesNum could be "", because it passes the non-null and not-"0" test. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So the helper only sets the span when the number is non-empty. In the old code the same input produced a zero-length range that threw, was caught, and left plain text. So plain text is still the outcome, just without the detour through an exception.

The appending relies on SpannableStringBuilder.append(CharSequence, int, int) and setSpan with ForegroundColorSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These are already imported, and the colour stays Style.themeA1 as in getSpannableString. That private method is replaced by the new helpers. Nothing outside the class can call it, and the adapter only uses the two constructors, which are untouched.

A test should pin down several things. First, the text of tvBuys equals the old replace-based string for each branch: seats, participants, seats "0" falling back to participants, stopped-sales alone, and stopped-sales after the tabs. Second, exactly one ForegroundColorSpan covers the stopped-sales number for "- stopped", "(-)" and a label with the number in the middle. Third, a label with two placeholders gets two spans. Fourth, an empty halt_salesNum gives no span and no crash. Fifth, status 4 with particNum yields plain participant text with no spans. Sixth, a seat count equal to the stopped-sales count leaves the seat count uncoloured.

@@ -30,7 +30,6 @@
 import cn.net.eldatia.dratelix.futures.units.user_course_center__.user_course_center__allsub_teacher_1.adapter.UserMyCourseCenterGridAdapter;
 import cn.net.eldatia.dratelix.futures.utils.DrawableUtil;
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
-import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 import cn.net.eldatia.dratelix.futures.widgets.MyGridView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -175,55 +174,7 @@
         }
         tvPrice.setText(data.statusText);
         //报名人数
-        String buyNum = null;
-        // The seat count wins unless it is null or "0", and then the participant count is used. In
-        // each label "-" is the placeholder for the number, so a label "- seats" with seatsNum
-        // "20" becomes "20 seats". If neither count applies, buyNum stays null and the view shows
-        // no text.
-        if (data.seatsNum == null) {
-            if (data.particNum != null) {
-                buyNum = data.participantsLabel.replace("-", data.particNum);
-            }
-        } else {
-            if (!data.seatsNum.equals("0")) {
-                buyNum = data.seatsLabel.replace("-", data.seatsNum);
-            } else if (data.particNum != null) {
-                buyNum = data.participantsLabel.replace("-", data.particNum);
-            }
-
-        }
-
-
-        // The stopped-sales text is used alone when there is no enrolment text, and otherwise it
-        // follows two tab characters.
-        if (data.halt_salesNum != null && !data.halt_salesNum.equals("0")) {
-
-            if (TextUtils.isEmpty(buyNum)) {
-                buyNum = data.halt_salesLabel.replace("-", data.halt_salesNum);
-            } else {
-                buyNum = buyNum + "\t\t" + data.halt_salesLabel.replace("-", data.halt_salesNum);
-            }
-
-
-        }
-        tvBuys.setText(buyNum);
-        // The highlighting assumes the stopped-sales number sits just before the last character of
-        // buyNum. If that range is invalid, setSpan throws, the error is logged, and the plain
-        // text set above stays.
-        if (data.halt_salesNum != null && !data.halt_salesNum.equals("0")) {
-            try {
-
-                SpannableStringBuilder spannableString = getSpannableString(buyNum, data.halt_salesNum);
-                tvBuys.setText(spannableString);
-            } catch (Exception e) {
-                LogUtil.e(" e " + e);
-            }
-        }
-        // Status 4 with a participant count replaces everything set above with the participant
-        // text alone, and that text has no highlighting.
-        if (data.status == 4 && data.particNum != null) {
-            tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
-        }
+        tvBuys.setText(buildBuysText(data));
         // 推荐老师
         teachers.clear();
         // teacherinfo is parsed as a JSON object keyed by the ids in referral_teachers. Only
@@ -255,22 +206,63 @@
     }
 
     /**
-     * The span covers indexes from length minus keyword length minus 1 up to, but not including,
-     * length minus 1. With text length 10 and keyword "12", indexes 7 and 8 are coloured and the
-     * last character is left as it was. A keyword longer than the text less one gives a negative
-     * start and setSpan throws.
-     */
-    private SpannableStringBuilder getSpannableString(String text, String keyword) {
-        // 为文本末尾(最后一个字符之前)的停售数字设置主题色
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int textLength = spannableString.length();
-        int wordLength = keyword.length();
-        spannableString.setSpan(new ForegroundColorSpan(Style.themeA1),
-                textLength - wordLength - 1, textLength - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+     * Builds the enrolment and stopped-sales line. The seat count wins unless it is null or "0",
+     * and then the participant count is used. In each label "-" is the placeholder for the number,
+     * so a label "- seats" with seatsNum "20" becomes "20 seats". If neither count applies, the
+     * line starts empty. The stopped-sales text is used alone when there is no enrolment text,
+     * and otherwise it follows two tab characters; its number is coloured exactly where each
+     * placeholder sits. Status 4 with a participant count replaces the whole line with the
+     * participant text alone, and that text has no highlighting.
+     */
+    private CharSequence buildBuysText(CourseBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (data.seatsNum == null) {
+            if (data.particNum != null) {
+                appendLabel(builder, data.participantsLabel, data.particNum, false);
+            }
+        } else {
+            if (!data.seatsNum.equals("0")) {
+                appendLabel(builder, data.seatsLabel, data.seatsNum, false);
+            } else if (data.particNum != null) {
+                appendLabel(builder, data.participantsLabel, data.particNum, false);
+            }
+        }
+
+        if (data.halt_salesNum != null && !data.halt_salesNum.equals("0")) {
+            if (builder.length() > 0) {
+                builder.append("\t\t");
+            }
+            appendLabel(builder, data.halt_salesLabel, data.halt_salesNum, true);
+        }
+
+        if (data.status == 4 && data.particNum != null) {
+            return data.participantsLabel.replace("-", data.particNum);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the label with every "-" replaced by the number, giving the same text as
+     * label.replace("-", number). When highlight is set, each inserted number gets the theme
+     * colour over exactly its own characters; an empty number gets no span.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label, String number, boolean highlight) {
+        // 为停售数字所在位置设置主题色
+        int from = 0;
+        int index = label.indexOf('-');
+        while (index >= 0) {
+            builder.append(label, from, index);
+            int start = builder.length();
+            builder.append(number);
+            if (highlight && number.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(Style.themeA1),
+                        start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + 1;
+            index = label.indexOf('-', from);
+        }
+        builder.append(label, from, label.length());
     }
 
 }
